The block scanner only prints the hit block's id, meta, the player's facing and the side number. It never says where the block is, so a line in the console cannot be matched to a spot in the world. It also says nothing about the block on the other side of the clicked face. That is the space a placed block would fill, or where a facing-dependent block looks. When debugging placement and orientation, both are wanted. The scanner should keep its current line unchanged and also report the hit block's coordinates and the neighbouring block across the clicked face, with that block's coordinates, id and metadata.

Right now the item ray-traces five blocks from the eye. It gives up on a miss or when an entity's grown box contains the eye. On a TILE hit on the server it prints one line: the block object from `Block.field_71973_m[id]`, the facing from `BlockFacing.getPlayerFacingFromYaw`, the side from `hit.field_72310_e`, the id and the meta. That line has no position in it. If I click two identical stone blocks, I get two identical lines and no way to tell them apart.

The second gap is the side number. It names a face, but it does not show what lies beyond that face. For placement bugs, that neighbouring block is usually the interesting one. It decides whether a block can go there, and it is what a facing-aware block is meant to point at. Today I have to walk over and scan it separately, and I can only do that if it is solid enough to hit.

The existing line should stay character for character. Anyone who has been grepping console output for `" face: "` keeps working. I will add the new information as extra lines printed after it, inside the same `!world.field_72995_K` branch. That way they still appear once, from the server only. The comment explaining the server-only printing currently speaks of "the line" and needs to become plural.

For the neighbour I need to turn a side number into a step. The ray-trace side numbering runs 0 bottom, 1 top, 2 towards -z, 3 towards +z, 4 towards -x and 5 towards +x. The file already imports `BlockFacing` and `BlockPosition`, and one of those probably has some offset helper. I do not know its name or its convention, though. Player facing in particular is a different numbering from hit side, so leaning on it would be guessing. Three small static int arrays indexed by side, kept in this class, are explicit and easy to check against the comment that lists the order.

I will also put the formatting of "label at x, y, z: block id: n meta:m" into one private static helper. The hit block and the neighbour then print the same way, which avoids writing the id and meta lookups twice more. The helper reads `world.func_72798_a` and `world.func_72805_g`, the same calls the method already uses. It then looks the block up in `Block.field_71973_m`.

In that helper I want something friendlier than `null` for air. The existing line prints `null` when the id is 0, because the block array has no entry there. For the new lines, id 0 becomes "air" and any id without a registered block becomes "unknown". The array lookup is bounds-checked so a strange id cannot throw. The existing line keeps its old behaviour, since I am not touching its text.

The side index also gets a range check before the arrays are read. A TILE hit should always carry 0 to 5. But the side field is just an int on the hit object, and a bad value should skip the neighbour line rather than crash the debug item on the server. The hit block's own coordinate line is still printed in that case.

An example: I stand and look down at a grass block at 10, 64, -3 and click its top. The hit has side 1. Today the console gets only the block object, "face: " with my facing, "side: 1 id: 2 meta:0". With the change, that same line comes first. Then comes "hit at 10, 64, -3: " followed by the block object, " id: 2 meta:0". Last comes "adjacent at 10, 65, -3: air id: 0 meta:0", because side 1 adds one to y.

A second example: I click the west face of a block at 0, 70, 5. That is side 4, and the arrays give a step of -1 on x. So the adjacent line reports 0 minus 1, that is -1, 70, 5. If a torch stood there, its id and metadata would show, which is exactly what I want when checking attachment meta.

Edge cases. A hit on the top face at the build limit makes the neighbour's y one past the top. The world's id and meta getters probably just return 0 out of range, so that prints as air, which is honest enough for a debug tool. Negative coordinates need nothing special, since the steps are plain addition. The entity check and the early returns stay exactly as they are. The returned stack is still the same object in every path. The client side still prints nothing.

Nothing else in the program has to change. The loader only constructs the item with an id and an unlocalised name. The new members are private, and the public method keeps its signature. The header comment at the top of the file lists what gets printed, so it must be updated to mention the coordinates and the neighbouring block.

A test should pin down the side-to-step table, since that is where a mistake would hide. Each of the six sides should give a neighbour differing by exactly one on the right axis with the right sign. The helper should print "air" for id 0. The original line should come out unchanged and first.

@@ -2,8 +2,9 @@
  * Debug item. On right-click it ray-traces up to 5 blocks from the player's eye along the look
  * direction. It stops if nothing is hit or if any collidable entity near that path has enlarged
  * bounds that contain the eye point. On the server it prints the hit block, the player's facing,
- * the hit side, the block id and the metadata to standard output. The stack is always returned
- * unchanged.
+ * the hit side, the block id and the metadata to standard output. It then prints the hit block's
+ * coordinates, followed by the coordinates, id and metadata of the neighbouring block on the other
+ * side of the clicked face. The stack is always returned unchanged.
  */
 package lanriren.catapult_mod.items;
 
@@ -26,6 +27,14 @@
 
 public class ItemBlockScanner extends ItemCatBase
   {
+
+  /**
+   * Step along x, y and z for each hit side number, in ray-trace order:
+   * 0 bottom (-y), 1 top (+y), 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x).
+   */
+  private static final int[] SIDE_OFFSET_X = new int[]{0, 0, 0, 0, -1, 1};
+  private static final int[] SIDE_OFFSET_Y = new int[]{-1, 1, 0, 0, 0, 0};
+  private static final int[] SIDE_OFFSET_Z = new int[]{0, 0, -1, 1, 0, 0};
 
   public ItemBlockScanner(int itemId)
     {
@@ -97,7 +106,7 @@
       // factor is 1.
       int facing = BlockFacing.getPlayerFacingFromYaw(player.field_70177_z);
       
-      // Printing only on the server keeps the line from appearing twice when both sides run this
+      // Printing only on the server keeps the lines from appearing twice when both sides run this
       // method.
       if(!world.field_72995_K)
         {
@@ -105,9 +114,49 @@
         int meta = world.func_72805_g(hitPos.x, hitPos.y, hitPos.z);
         int hitSide = hit.field_72310_e;
         System.out.println(Block.field_71973_m[id] +" face: "+facing+ " side: "+hitSide+" id: "+id+" meta:"+meta);
+        System.out.println(describeBlock(world, hitPos.x, hitPos.y, hitPos.z, "hit"));
+        // The neighbour is the block space on the far side of the clicked face, where a block
+        // placed against that face would go.
+        if(hitSide >= 0 && hitSide < SIDE_OFFSET_X.length)
+          {
+          int adjX = hitPos.x + SIDE_OFFSET_X[hitSide];
+          int adjY = hitPos.y + SIDE_OFFSET_Y[hitSide];
+          int adjZ = hitPos.z + SIDE_OFFSET_Z[hitSide];
+          System.out.println(describeBlock(world, adjX, adjY, adjZ, "adjacent"));
+          }
         }
       }
     return stack;
     }
 
+  /**
+   * Builds a single debug line for the block at the given coordinates, in the form
+   * "label at x, y, z: block id: n meta:m". Air is named "air" and an id with no registered
+   * block is named "unknown".
+   */
+  private static String describeBlock(World world, int x, int y, int z, String label)
+    {
+    int id = world.func_72798_a(x, y, z);
+    int meta = world.func_72805_g(x, y, z);
+    Block block = null;
+    if(id >= 0 && id < Block.field_71973_m.length)
+      {
+      block = Block.field_71973_m[id];
+      }
+    String name;
+    if(block != null)
+      {
+      name = String.valueOf(block);
+      }
+    else if(id == 0)
+      {
+      name = "air";
+      }
+    else
+      {
+      name = "unknown";
+      }
+    return label+" at "+x+", "+y+", "+z+": "+name+" id: "+id+" meta:"+meta;
+    }
+
   }
